On the second password-recovery screen the submit button can be tapped at any time, even before the user has typed the verification code or either password. Each premature tap only shows a toast about the first empty field, so the user learns what is missing one tap at a time. The button should instead stay disabled until the code field and both password fields hold real input, and become tappable as soon as they do. "Real input" should follow the rule submission already applies, where dashes are ignored. Leave the existing validation and its messages as they are.

Today `initView` looks up the submit button into a local `btnSubmit`, attaches the activity as its click listener, and forgets it. Nothing ever changes its enabled state. All checking happens inside `submit()`. It strips dashes from the code and both passwords, then stops at the first empty value with a toast: "验证码不能为空", then "密码不能为空", then "确认密码不能为空". After that it checks that the two passwords match. So the button looks ready from the moment the page opens, and the user is only told one problem per tap.

What I want is for the button to show whether the form is complete. The natural place is a text watcher on the three inputs, `edtYzm`, `edtPassword1` and `edtPassword2`, which recomputes an enabled flag after every edit. To do that the button has to outlive `initView`, so the local becomes a field. That needs no other change, because the click listener and the `onClick` switch work by view id. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which the file does not import yet. They come from the same package as `Spannable` and `TextUtils`, which it already uses.

The completeness test has to match `submit()`. If I used `TextUtils.isEmpty` on the raw text, a code field holding only "--" would enable the button, and the tap would still end in the "验证码不能为空" toast. That is exactly the irritation this change removes. So I add a small helper that reports whether an `EditText` is blank after `replace("-", "")`. It is the same normalisation `submit()` uses, and the enabling rule calls it for all three fields.

I deliberately leave the password-match check out of the enabling rule. If the button simply stayed grey while the passwords differed, the user would get no explanation. The existing mismatch toast is the clearer signal, so a filled but mismatched form keeps the button enabled and the tap explains the problem. I also keep the empty-field checks in `submit()`. They cost nothing, they keep `submit()` correct on its own, and the comment about checks running in order stays true. I considered disabling the button only while a request is in flight, but that addresses a different problem and leaves the empty-form case untouched.

For ordering, one `TextWatcher` instance is held as a field and reacts in `afterTextChanged`; the other two callbacks stay empty. In `initView` I register it on the three fields after `btnSubmit` is assigned, and then call the update once. That way the button starts disabled on a fresh page and the watcher can never run before the field is set. Registering after the `setTransformationMethod` calls also matters. Those calls do not change the text, and neither do the eye toggles in `onClick`, so revealing or masking a password will not flip the button. Only typing, pasting or deleting will.

Some examples. With the page just opened and everything empty, the button is enabled today, and a tap shows "验证码不能为空". With the new lines it is disabled. If the user types "12-34" as the code and "abc" in both password fields, both versions allow the tap, and `submit()` sends the encrypted "abc" with code "1234". If the code is "--" and both passwords are "abc", the button is enabled today and the tap complains about the empty code. With the change it stays disabled. With "abc" and "abd" the button is enabled in both versions, and the tap shows "请确保两次输入的密码一致".

One visual point: `setEnabled(false)` relies on the button's background having a disabled state to look greyed out. The layout probably uses a selector for that, but it still has to be checked. If it does not, the button will ignore taps without looking different. The code button's countdown uses `setClickable` and is untouched. The two buttons are independent.

A test should start the activity with a "username" extra, as the existing password test already does. It should assert that submit is disabled at first. Then it should confirm that submit stays disabled with only the code filled, or with the code set to "--", and becomes enabled once the code and both passwords are non-empty. It should also check that clearing either password disables it again. Finally, with mismatched passwords it should assert the button is enabled and that a tap produces the mismatch toast rather than a request.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -58,6 +60,27 @@
      * Read from the intent in onCreate; getIdentifyingCode does nothing while it is null or empty.
      */
     private String username;
+
+    private Button btnSubmit;
+
+    /**
+     * Re-evaluates whether the submit button may be tapped whenever the code or either password
+     * changes.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
 
     @Override
@@ -88,7 +111,12 @@
         iv_showPassword1 = findViewById(R.id.iv_eyes1);
         iv_showPassword2 = findViewById(R.id.iv_eyes2);
 
-        Button btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
+        // Submit stays disabled until the code and both passwords hold something besides dashes.
+        edtYzm.addTextChangedListener(submitWatcher);
+        edtPassword1.addTextChangedListener(submitWatcher);
+        edtPassword2.addTextChangedListener(submitWatcher);
+        updateSubmitEnabled();
 
         btnYzm.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -150,6 +178,19 @@
 
     }
 
+    /**
+     * Uses the same rule as submit: dashes are ignored, so a field of only dashes counts as blank.
+     */
+    private boolean isBlankInput(EditText editText) {
+        return "".equals(editText.getText().toString().replace("-", ""));
+    }
+
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!isBlankInput(edtYzm)
+                && !isBlankInput(edtPassword1)
+                && !isBlankInput(edtPassword2));
+    }
+
     private void submit() {
         // Dashes are removed before validation, e.g. "12-34" becomes "1234", and an input of only
         // dashes counts as empty.
